The provider registers CONSIDER_LIST/# for single rows, yet query, update and delete all reject such a URI as unknown. insert gives back the URI it was passed, even when nothing was stored, so a caller cannot address the row it just added or notice a failure. Make single-row URIs work for query, update and delete, with any caller condition still applied within that row. insert should return the new row's URI, or null with no change notification when it fails. getType should report list or item types for known URIs instead of always null.

The URI matcher already knows about single rows: "CONSIDER_LIST/#" is registered with the code DEFAULT_ID. Nothing acts on that code, though. In delete and update the only branch that does any work is DEFAULT, and everything else reaches the else branch, which throws IllegalArgumentException with "Unknown URI". In query, DEFAULT uses the caller's selection, and there is no DEFAULT_ID branch next to it. A single-row URI is therefore recognised by the matcher and then treated as if it were unknown.

insert has the matching gap on the other side. It calls insertRecord, notifies observers and returns the URI it was given. insertRecord drops the result of db.insert, which is the row id on success and -1 on a constraint failure. A caller thus learns neither which row was created nor whether one was created at all. An observer is also told about a change after a failed insert, although the table is the same as before.

These two gaps belong together. Returning a row URI from insert is of little use if query, update and delete reject it, and accepting row URIs is awkward if the provider never gives one out. I want the URI that insert returns to be usable in the other three methods straight away, so I treat this as one piece of work.

For the WHERE clause I add one private helper, rowSelection, which takes the URI and the caller's selection. query, update and delete all need the same clause, and writing it three times would invite small differences. SQLiteQueryBuilder has its own way of appending a condition, but delete and update call the database directly with a where string, so a plain string suits all three.

The helper puts the id into the clause as a number instead of adding another placeholder. ContentUris.parseId returns a Long, so the text can only be digits. The benefit is that selectionArgs and whereArgs go through untouched: the first caller argument still fills the first caller placeholder. With an extra placeholder, I would have to build a new argument array in each method and keep its order in step with the clause.

The caller's selection goes inside parentheses. Suppose delete is called on the URI ending in CONSIDER_LIST/7 with where "CLUB_ID = ? OR CLUB_ID = ?" and the arguments "A1" and "B2". Today this throws IllegalArgumentException. With the helper, the clause becomes "_id = 7 AND (CLUB_ID = ? OR CLUB_ID = ?)", so row 7 is deleted only if its club is A1 or B2. Without the parentheses, AND would bind more tightly than OR, and every row with club B2 would be deleted as well. When the selection is null or empty, the clause is just "_id = 7".

For insert, take a valid row that the database stores under id 7, with the request made on the CONSIDER_LIST URI. Today the caller gets that same CONSIDER_LIST URI back. With the new code it gets the URI ending in CONSIDER_LIST/7. If the row lacks CREATE_DATE, db.insert returns -1. Today the caller still gets the request URI and observers are notified; with the new code it gets null and nobody is notified.

insert accepts any URI without matching it, and I keep that, because narrowing it could break a caller that works today. It does mean I cannot simply append the id to the request URI, since an insert made through the same path would then produce a URI that nothing matches. Instead I append the id to a fixed CONSIDER_LIST URI built from AUTHORITY. AUTHORITY is the provider's canonical class name and the matcher registers the same value, so the result always matches DEFAULT_ID.

insertRecord has to return the id and handle its failure path with care. The catch block sets the result back to the failed value, because an exception could come from setTransactionSuccessful after db.insert has already returned an id. In that case the finally block rolls the transaction back, and reporting the id would name a row that does not exist. Exceptions still go to Crashlytics as they do now.

Notifications on success stay on the request URI. For an update on CONSIDER_LIST/7 that is the row URI, and a cursor opened on CONSIDER_LIST still hears about it, because cursors watch descendants of the URI they registered. A cursor opened on CONSIDER_LIST/7 also hears about a change announced on CONSIDER_LIST, since Android reports changes on a parent URI to observers below it. An observer registered by hand on CONSIDER_LIST without the descendants flag would miss row-level changes, but today no such change can be made through a row URI.

getType returns null for everything now. Once rows have their own URIs, the distinction between a list and an item means something, so DEFAULT, SAME and SEARCH_DATE get the directory type and DEFAULT_ID gets the item type. The same path probably returns at most one row in practice, but its conditions do not guarantee that, so I class it as a list. An unknown URI keeps its null instead of throwing, because asking for a type should stay harmless.

One input needs a closer look. The "#" pattern accepts any run of digits, so CONSIDER_LIST/99999999999999999999 matches even though the number does not fit in a Long. parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, which is what such a URI causes in delete and update today, so a caller that catches it sees the same kind of failure. An id that fits but has no row gives an empty cursor from query and a count of 0 from update and delete.

Two things still have to be checked outside these lines. The id from db.insert is the SQLite rowid, and it equals _id only if the column is declared as an integer primary key; that is probably the case in the open helper. I also need to look for callers that treat the result of insert as never null or compare it with the request URI, since both assumptions stop holding.

Tests should insert a row, then query, update and delete it through the returned URI while a second row stays untouched. One case should use an OR condition whose second half matches the other row, because that pins down the parentheses, and another should pass arguments to confirm their positions. A row without CREATE_DATE should give null and no notification. The list paths, the exception for update and delete on the search-date path, and the type of each path deserve a short check each.

@@ -1,14 +1,18 @@
 /*
  * Exposes the CONSIDER_LIST table created by ConsiderListSQLiteOpenHelper through a
  * ContentProvider. query picks its WHERE clause by URI. The CONSIDER_LIST path uses the caller's
- * selection, the same path checks club, search date and plan detail together, and the search-date
- * path filters on SEARCH_DATE alone. In each case selectionArgs fills the placeholders. insert,
- * update and delete notify observers of the request URI, which query registers on its cursors, and
- * the helper is created in onCreate before any other call.
+ * selection, CONSIDER_LIST/<id> limits that selection to one row, the same path checks club, search
+ * date and plan detail together, and the search-date path filters on SEARCH_DATE alone. In each
+ * case selectionArgs fills the placeholders. update and delete accept the first two paths, and
+ * insert returns the CONSIDER_LIST/<id> URI of the new row. update, delete and a successful insert
+ * notify observers of the request URI, which query registers on its cursors, and the helper is
+ * created in onCreate before any other call.
  */
 package jp.co.solnevan.jalangolf.ds.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -49,6 +53,10 @@
             DEFAULT -> {
                 selectionFilter = selection
             }
+            // selectionArgs fills only the caller's own placeholders; the row id comes from uri.
+            DEFAULT_ID -> {
+                selectionFilter = rowSelection(uri, selection)
+            }
             // For this path selectionArgs must be ordered club id, search date, plan detail id to
             // match CHECK_SAME; for example, ("A1", "S1", "P1") finds the row with those three
             // values.
@@ -77,23 +85,29 @@
      * データインサート
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // insert accepts any URI without matching it, and it returns the URI passed in rather than
-        // a row URI, whatever insertRecord did.
-        insertRecord(values, "CONSIDER_LIST")
+        // insert accepts any URI without matching it. Whichever URI was passed in, the result names
+        // the new row under the CONSIDER_LIST path, ready for query, update and delete.
+        val rowId = insertRecord(values, "CONSIDER_LIST")
+        if (rowId == INSERT_FAILED) {
+            // Nothing was stored, so there is no row to name and no change to announce.
+            return null
+        }
+
         context!!.contentResolver.notifyChange(uri, null)
-        return uri
+        return ContentUris.withAppendedId(CONSIDER_LIST_URI, rowId)
     }
 
     /**
      * データ削除
      */
     override fun delete(uri: Uri, where: String?, whereArgs: Array<String>?): Int {
-        // Only the CONSIDER_LIST path is accepted; the same and search-date URIs, though valid for
-        // query, throw here.
+        // Only CONSIDER_LIST and CONSIDER_LIST/<id> are accepted; the same and search-date URIs,
+        // though valid for query, throw here.
         val db = mConsiderListSQLiteOpenHelper.writableDatabase
         val `val`: Int
         when (URIMATCHER.match(uri)) {
             DEFAULT -> `val` = db.delete("CONSIDER_LIST", where, whereArgs)
+            DEFAULT_ID -> `val` = db.delete("CONSIDER_LIST", rowSelection(uri, where), whereArgs)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
 
@@ -106,12 +120,13 @@
      * データ更新
      */
     override fun update(uri: Uri, values: ContentValues?, where: String?, whereArgs: Array<String>?): Int {
-        // Like delete, updates go only through the CONSIDER_LIST path with the caller's where
-        // clause.
+        // Like delete, updates go only through CONSIDER_LIST, with the caller's where clause as it
+        // stands, or through CONSIDER_LIST/<id>, where the clause is limited to that row.
         val db = mConsiderListSQLiteOpenHelper.writableDatabase
         val `val`: Int
         when (URIMATCHER.match(uri)) {
             DEFAULT -> `val` = db.update("CONSIDER_LIST", values, where, whereArgs)
+            DEFAULT_ID -> `val` = db.update("CONSIDER_LIST", values, rowSelection(uri, where), whereArgs)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
 
@@ -124,26 +139,57 @@
      * レコード挿入
      * @param values データ
      * @param table テーブル名
-     */
-    private fun insertRecord(values: ContentValues?, table: String) {
+     * @return 挿入したレコードのID、失敗した場合はINSERT_FAILED
+     */
+    private fun insertRecord(values: ContentValues?, table: String): Long {
+        var rowId: Long
         val db = mConsiderListSQLiteOpenHelper.writableDatabase
         db.beginTransaction()
         try {
             // SQLiteDatabase.insert returns -1 on a constraint failure, for example a row without
-            // CREATE_DATE, instead of throwing, and that result is not passed back.
-            db.insert(table, null, values)
+            // CREATE_DATE, instead of throwing; that value is INSERT_FAILED.
+            rowId = db.insert(table, null, values)
             db.setTransactionSuccessful()
         } catch (e: Exception) {
+            // The transaction is rolled back, so an id that was already assigned is void.
+            rowId = INSERT_FAILED
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
             // rolls back.
             db.endTransaction()
         }
-    }
-
+        return rowId
+    }
+
+    /**
+     * 1件指定URI用のWHERE句作成
+     * @param uri CONSIDER_LIST/<id> 形式のURI
+     * @param selection 呼び出し元の条件
+     * @return 対象レコードに限定した条件
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String {
+        // parseId returns a Long, so the id can stand in the clause itself and the caller's
+        // arguments keep their positions.
+        val rowFilter = "_id = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) {
+            rowFilter
+        } else {
+            // The parentheses keep an OR in the caller's selection from matching other rows.
+            "$rowFilter AND ($selection)"
+        }
+    }
+
+    /**
+     * MIMEタイプ取得
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        // Every path except CONSIDER_LIST/<id> is a list; an unknown URI has no type.
+        return when (URIMATCHER.match(uri)) {
+            DEFAULT, SAME, SEARCH_DATE -> CONTENT_TYPE
+            DEFAULT_ID -> CONTENT_ITEM_TYPE
+            else -> null
+        }
     }
 
     // コンテントプロバイダのURI判別用定数
@@ -151,6 +197,9 @@
 
         private val URIMATCHER = UriMatcher(UriMatcher.NO_MATCH)
         private const val DEFAULT = 1
+        /**
+         * A single row, addressed as CONSIDER_LIST/<id>.
+         */
         private const val DEFAULT_ID = 2
         private const val SAME = 3
         private const val SEARCH_DATE = 4
@@ -159,9 +208,24 @@
          * Has a single placeholder, so selectionArgs holds one SEARCH_DATE value.
          */
         private const val CHECK_SEARCH_DATE = "SEARCH_DATE = ? "
+        /**
+         * The value SQLiteDatabase.insert returns when no row was stored.
+         */
+        private const val INSERT_FAILED = -1L
+        /**
+         * Parent of the row URIs that insert returns.
+         */
+        private val CONSIDER_LIST_URI: Uri = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(ConsiderListDataBaseColumns.AUTHORITY)
+                .appendPath("CONSIDER_LIST")
+                .build()
+        private val CONTENT_TYPE = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.${ConsiderListDataBaseColumns.AUTHORITY}"
+        private val CONTENT_ITEM_TYPE = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${ConsiderListDataBaseColumns.AUTHORITY}"
 
         init {
             URIMATCHER.addURI(ConsiderListDataBaseColumns.AUTHORITY, "CONSIDER_LIST", DEFAULT)
+            // "#" matches digits only, which is what rowSelection needs to read the id.
             URIMATCHER.addURI(ConsiderListDataBaseColumns.AUTHORITY, "CONSIDER_LIST/#", DEFAULT_ID)
             URIMATCHER.addURI(ConsiderListDataBaseColumns.AUTHORITY, "jalangolf_consider_list_same", SAME)
             URIMATCHER.addURI(ConsiderListDataBaseColumns.AUTHORITY, "jalangolf_consider_list_search_date", SEARCH_DATE)
